The order detail test only ever chooses one star, the fourth, on a fresh review sheet, and then submits. A customer who changes their mind and picks a lower rating is not covered. A sheet that fills stars but never empties them again would pass, and so would one that sends the first choice instead of the last. Please also cover a rating that is lowered before it is submitted: the stars and the label must follow each choice, and the stored review must carry the final rating and its comment. The existing four-star case must keep all its checks.

The present test taps `ivStar4` once, reads the drawables of the five star views, and compares them with four `ic_star_filled` followed by one `ic_star_empty`. It then looks for the "4/5" label, enters a comment, submits, and expects a stored review with 4 stars. All of this starts from a sheet on which no star has been tapped yet, so the test only ever sees stars being filled.

That leaves half of the rating behaviour unchecked. When a customer goes from a high rating to a lower one, the stars above the new choice have to become empty again, the label has to change, and the submitted value has to be the later choice. A click handler that only sets the filled drawable on stars up to the tapped one would satisfy every current assertion. So would code that keeps the first chosen value and ignores later taps.

Two concrete inputs show the difference. With the single choice 4, both the present and the new lines expect filled, filled, filled, filled, empty, then "4/5", and a stored rating of 4. With the choices 5 and then 2, the present lines have no equivalent. The new lines expect five filled stars and "5/5" after the first tap, then two filled and three empty stars and "2/5" after the second, and finally a stored rating of 2. A sheet that never empties stars would still show five filled ones after the second tap, so the drawable comparison fails there.

I could add a second tap to the existing test, but then the plain case of one choice followed by a submit would disappear, and one failure would cover two different behaviours. I could also copy the whole test and change the numbers, but signing in, opening the order and waiting for the review would then exist twice. Instead I turn the existing body into the private function `rateAndReview`, which takes the star numbers to tap and the comment. Each case becomes a one-line test, and `aDeliveredProductIsRatedAndReviewed` keeps its name and its inputs.

The star checks move inside a loop over `taps`, so they run after every choice and not only after the last one. This matters because the first tap on 5 establishes that all five stars are really filled before the second tap has to empty three of them. Without that intermediate check, a sheet that ignored the first tap could look correct at the end. The expected list is computed from `chosen`: positions below it are filled and the remaining ones are empty. For 4 this gives exactly the list the test compares today.

Choosing 5 and then 2 is deliberate. Five is the upper boundary, where no star may be empty, and two leaves both filled and empty stars, so an all-or-nothing mistake cannot pass. Since the same assertions now run more than once, I give them messages that name the chosen star. Otherwise a failure in the lowered case would not say directly which tap went wrong.

After submission, the stored review must match `taps.last()` and the comment that was passed in. The wait before it still matches on product and email, so it accepts a review with the wrong rating and lets the assertion report the difference, instead of ending in a timeout. The second case uses its own comment text, so the comment check is not tied to a single fixed string either.

Both cases seed the same order number, which relies on every `AppRun` starting with its own backend store. That is probably so, because the store is reached through `app.backend`, but it is worth confirming when the two tests run together. The header comment also has to change, since it describes only the four-star rating and the "4/5" label.

@@ -1,7 +1,8 @@
 /*
  * Seeds a delivered order with OrderTest's placedOrder and opens it through Order history. It then
- * rates the order's only product with four stars and a comment. The test checks the stars'
- * drawables and the "4/5" label on the sheet. After submitting, it waits for a matching review in
+ * rates the order's only product and comments on it: once with four stars straight away, and once
+ * with five stars lowered to two. After each choice it checks the stars' drawables and the label,
+ * such as "4/5", on the sheet. After submitting, it waits for a matching review in
  * the backend store and then for the confirmation text.
  */
 package com.zalvitor.sneaksup.ui.main.profile.order.detail
@@ -29,7 +30,16 @@
 class OrderDetailTest {
 
     @Test
-    fun aDeliveredProductIsRatedAndReviewed() = AppRun().use { app ->
+    fun aDeliveredProductIsRatedAndReviewed() = rateAndReview(listOf(4), "Rahat ve şık.")
+
+    @Test
+    fun aLoweredRatingIsTheOneReviewed() = rateAndReview(listOf(5, 2), "Kalıbı biraz dar.")
+
+    /**
+     * Taps the stars numbered in [taps] one after the other, then submits the review with [comment].
+     * The sheet must follow every tap, and the stored review must carry the last one.
+     */
+    private fun rateAndReview(taps: List<Int>, comment: String) = AppRun().use { app ->
         app.signIn()
         val store = app.backend.store
         // The seeded order has exactly one line, so lines[0] is the product whose name the detail
@@ -44,15 +54,19 @@
         app.waitFor(what = "the order's product") { text(activity, product.name) != null }
         step(app, activity, "Rate")
         app.waitFor(what = "the review sheet") { find(activity) { it.id == R.id.etRateComment } != null }
-        tap(find(activity) { it.id == R.id.ivStar4 }!!)
-        // createdFromResId names the drawable resource each star ImageView currently shows, so the
-        // fill state can be compared by resource id.
-        val stars = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
-            .map { id -> shadowOf((find(activity) { it.id == id } as ImageView).drawable).createdFromResId }
-        // Choosing star 4 expects stars 1 to 4 filled and star 5 empty.
-        assertEquals(List(4) { R.drawable.ic_star_filled } + R.drawable.ic_star_empty, stars)
-        assertNotNull(text(activity, "4/5"))
-        (find(activity) { it.id == R.id.etRateComment } as EditText).setText("Rahat ve şık.")
+        val starIds = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
+        for (chosen in taps) {
+            tap(find(activity) { it.id == starIds[chosen - 1] }!!)
+            // createdFromResId names the drawable resource each star ImageView currently shows, so
+            // the fill state can be compared by resource id.
+            val stars = starIds.map { id -> shadowOf((find(activity) { it.id == id } as ImageView).drawable).createdFromResId }
+            // Stars up to the chosen one are expected filled and the rest empty, so a lower choice
+            // has to empty the stars above it again.
+            val expected = List(starIds.size) { if (it < chosen) R.drawable.ic_star_filled else R.drawable.ic_star_empty }
+            assertEquals("the stars after choosing $chosen", expected, stars)
+            assertNotNull("the label after choosing $chosen", text(activity, "$chosen/5"))
+        }
+        (find(activity) { it.id == R.id.etRateComment } as EditText).setText(comment)
         // The tap on cvMenu submits the review; the next wait depends on it.
         tap(find(activity) { it.id == R.id.cvMenu }!!)
 
@@ -61,8 +75,8 @@
         app.waitFor(what = "the review in the store") { synchronized(store) { store.reviews.any { it.productId == product.productId && it.email == "demo@example.com" } } }
         // The newest review is taken to be the one just sent.
         val review = synchronized(store) { store.reviews.last() }
-        assertEquals(4, review.stars)
-        assertEquals("Rahat ve şık.", review.comment)
+        assertEquals(taps.last(), review.stars)
+        assertEquals(comment, review.comment)
         app.waitFor(what = "the thanks") { text(activity, "Değerlendirmeniz yayınlandı.") != null }
     }
 }
